The list footer only changes when the list lives directly in an Activity. If the view is inflated with any other context, such as a themed wrapper, every call to set the footer state is silently dropped: the footer stays as first inflated and the reported state never moves from NONE. Switching the footer should work whatever the context is, from the main thread or from a worker thread, with the same visible result the three states give today. While this is reworked, the state logic, copied three times, should be tidied into one place.

Today setFooterState starts with getContext() and goes on only when the context is an Activity. It then hands a Runnable to that Activity's runOnUiThread, and the Runnable records the state and runs a switch over the four FooterEnum values. For any other context the whole call is a no-op. The comment above the check says so openly: the requested state is dropped and getFooterState keeps the old value.

That is a real gap and not a theoretical one. A view's context is often not the Activity itself. A ContextThemeWrapper from a themed inflater, or a view built inside a dialog or a wrapped context, all fail the instanceof test. In those cases the list keeps the footer that the constructor attached, with whatever visibilities the layout declares. The spinner and the error text do not react to LOADING_CONTENTS or ERROR_LOADING_NEXT, the refresh button never appears, and NONE never removes the footer. Nothing signals the failure.

The only reason the code looks at the context is to reach a UI thread. That need does not depend on an Activity at all. The main looper is reachable from anywhere through Looper.getMainLooper(), so I decouple the threading from the context entirely. I give the view a Handler bound explicitly to the main looper and kept in a final field. It is built in the field initializer, which runs after the ListView super constructor, and because it names the looper it works even if the view is constructed off the main thread.

The dispatch then mirrors what runOnUiThread does. runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise. I do the same: when Looper.myLooper() equals the main looper, the state is applied synchronously, and otherwise it is posted to the handler. For the Activity case this keeps the timing callers have today. A main-thread call still changes the footer before setFooterState returns, and a worker-thread call still takes effect only once the message is processed.

I also considered View.post, which the class inherits and which needs no new field. I reject it for posting from other threads. On older platform versions, a post made while the view is not yet attached goes into a pending run queue that is tied to the posting thread and is only drained by the UI thread's traversal. A worker-thread post to a detached list could then be lost. A handler on the main looper has no such dependency on attachment, and its behaviour is the same whether the view is in a window yet or not.

Once the dispatch is separated, the switch itself moves into a private method, applyFooterState, that assumes it runs on the main thread. Both paths call it. It keeps assigning the field first, exactly as the Runnable did, so a worker-thread caller can still read the previous state right after setFooterState returns. That remark moves into this method's doc comment, because the old inline comment would otherwise be orphaned.

The three showing cases repeat the same steps: re-attach the footer when hasCleverFooter is false, then set the three children's visibilities. The two error cases also set a message string. I fold this into one helper that takes whether an error is shown. It re-attaches the footer if needed and sets the error text and refresh button to VISIBLE or GONE together, with the spinner set the opposite way. A second small helper sets the message resource and then delegates. The NONE case keeps its own removal guarded by hasCleverFooter.

The visible result of every state stays the same. LOADING_CONTENTS still gives text GONE, spinner VISIBLE and button GONE. Each error state still gives text VISIBLE with its own string, spinner GONE and button VISIBLE. The null checks on each child stay, because the layout might lack one of them. The only change in order is that an error message's text is now set before the footer is re-added rather than after. Both happen in the same main-thread pass, so nothing is drawn in between.

Because the state can now legitimately be set from a worker thread while getFooterState is read from another, I mark the footerState field volatile. A reader then sees the most recently applied value rather than a stale cached one. The field's comment about starting as NONE while the footer is already attached stays accurate; I am not changing the initial state, since that would alter what the list shows before the first call.

Here is a concrete case. The list is inflated with a ContextThemeWrapper and, on the main thread, setFooterState(LOADING_CONTENTS) is called. Under the present lines nothing happens: getFooterState() returns NONE and the footer shows its layout defaults. Under the new lines the call runs applyFooterState at once, getFooterState() returns LOADING_CONTENTS, and only the spinner is visible. A following setFooterState(NONE) now removes the footer and sets hasCleverFooter to false, where before it was also dropped.

A second case has an Activity context and a worker thread calling setFooterState(ERROR_LOADING_NEXT). Today runOnUiThread posts the Runnable, and after it runs the footer shows the error_loading_next text and the refresh button. With the new lines the handler posts applyFooterState, and the end state is identical. Existing callers that set NONE, LOADING_CONTENTS and ERROR_LOADING_NEXT from a fragment inside an Activity therefore see no difference.

There is one ordering subtlety, and it is unchanged from today. If a worker thread posts a state and the main thread then applies another one synchronously before the post runs, the posted state wins. runOnUiThread had exactly the same property, so I keep it rather than inventing a sequencing scheme. A posted message also holds a reference to the view until it runs, which is brief and no worse than the Activity's handler did.

Other parts of the class need matching updates. The class header comment claims the switch happens on the hosting Activity's UI thread and that non-Activity contexts do nothing, so it has to describe the new behaviour. The getFooterState doc gains a note about posted updates. The Activity import is no longer used, and android.os.Handler and android.os.Looper are needed, so the imports change accordingly.

A test should pin down a few behaviours. With a plain ContextWrapper around an Activity, setFooterState on the main thread changes getFooterState() and the child visibilities immediately. A call from a background thread takes effect only after the main looper is idled. Repeated NONE or repeated error states never add or remove the footer twice, which can be checked through getFooterViewsCount(). The error states must carry their respective strings.

@@ -1,15 +1,17 @@
 /*
  * Extends ListView with a footer row that shows either a loading spinner or an error message with
  * a refresh button. Every constructor inflates the footer and adds it to the list. setFooterState
- * switches the footer on the hosting Activity's UI thread: it records the state, adds or removes
- * the footer, and toggles its three child views. hasCleverFooter tracks whether the footer is
- * currently in the list, so repeated states never add or remove it twice. When the context is not
- * an Activity, setFooterState does nothing at all.
+ * switches the footer on the main thread, whatever the context: called on the main thread it
+ * applies the state at once, called from any other thread it posts the change there. Applying a
+ * state records it, adds or removes the footer, and toggles its three child views. hasCleverFooter
+ * tracks whether the footer is currently in the list, so repeated states never add or remove it
+ * twice.
  */
 package com.calvifen.beautiful.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,19 @@
      * Starts as NONE even though the constructors have already attached the footer, which then
      * shows the layout's default visibilities.
      */
-    private FooterEnum footerState = FooterEnum.NONE;
+    private volatile FooterEnum footerState = FooterEnum.NONE;
     private View footerViewClever;
     private TextView errorTextClever;
     private ProgressBar progressBarClever;
     private Button buttonRefreshClever;
 
     /**
+     * Bound to the main looper rather than to the context, so state changes from worker threads
+     * reach the UI thread even when the list is hosted by a wrapped or non-Activity context.
+     */
+    private final Handler mainThreadHandlerClever = new Handler(Looper.getMainLooper());
+
+    /**
      * Must mirror whether footerViewClever is in the list; the add and remove calls below rely on
      * it.
      */
@@ -107,107 +115,96 @@
     }
 
     public void setFooterState(final FooterEnum footerState) {
-        Context ctx = getContext();
-
-        // The instanceof check also rules out null; for any other context the requested state is
-        // dropped and getFooterState keeps the old value.
-        if (ctx != null && ctx instanceof Activity) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
+        // Works for any context: on the main thread the state is applied right away, from any
+        // other thread it is posted to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFooterState(footerState);
+        } else {
+            mainThreadHandlerClever.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Assigned inside the runnable, so a caller on another thread can still read
-                    // the previous state right after this call returns.
-                    CleverListView.this.footerState = footerState;
-
-                    switch (footerState) {
-                        case NONE:
-
-                            // Calling NONE twice is harmless: the flag makes the second call skip
-                            // removeFooterView.
-                            if (hasCleverFooter) {
-                                removeFooterView(footerViewClever);
-                                hasCleverFooter = false;
-                            }
-
-                            break;
-                        case LOADING_CONTENTS:
-
-                            // Re-adds the footer that NONE removed; it goes after any other
-                            // footers.
-                            if (!hasCleverFooter) {
-                                addFooterView(footerViewClever);
-                                hasCleverFooter = true;
-                            }
-
-                            // Loading shows only the spinner and hides both the message and the
-                            // retry button.
-                            if (errorTextClever != null) {
-                                errorTextClever.setVisibility(View.GONE);
-                            }
-
-                            if (progressBarClever != null) {
-                                progressBarClever.setVisibility(View.VISIBLE);
-                            }
-
-                            if (buttonRefreshClever != null) {
-                                buttonRefreshClever.setVisibility(View.GONE);
-                            }
-
-                            break;
-                        // The two error states differ only in the message text; both hide the
-                        // spinner and offer the refresh button.
-                        case ERROR_NO_CONNECTION:
-
-                            if (!hasCleverFooter) {
-                                addFooterView(footerViewClever);
-                                hasCleverFooter = true;
-                            }
-
-                            if (errorTextClever != null) {
-                                errorTextClever.setText(R.string.clever_error_no_internet_connection);
-                                errorTextClever.setVisibility(View.VISIBLE);
-                            }
-
-                            if (progressBarClever != null) {
-                                progressBarClever.setVisibility(View.GONE);
-                            }
-
-                            if (buttonRefreshClever != null) {
-                                buttonRefreshClever.setVisibility(View.VISIBLE);
-                            }
-
-                            break;
-
-                        case ERROR_LOADING_NEXT:
-
-                            if (!hasCleverFooter) {
-                                addFooterView(footerViewClever);
-                                hasCleverFooter = true;
-                            }
-
-                            if (errorTextClever != null) {
-                                errorTextClever.setText(R.string.error_loading_next);
-                                errorTextClever.setVisibility(View.VISIBLE);
-                            }
-
-                            if (progressBarClever != null) {
-                                progressBarClever.setVisibility(View.GONE);
-                            }
-
-                            if (buttonRefreshClever != null) {
-                                buttonRefreshClever.setVisibility(View.VISIBLE);
-                            }
-
-                            break;
-                    }
+                    applyFooterState(footerState);
                 }
             });
         }
     }
 
     /**
-     * Returns the last state applied on the UI thread.
+     * Must run on the main thread. The state is assigned here, so a caller on another thread can
+     * still read the previous state right after setFooterState returns.
+     */
+    private void applyFooterState(FooterEnum footerState) {
+        this.footerState = footerState;
+
+        switch (footerState) {
+            case NONE:
+
+                // Calling NONE twice is harmless: the flag makes the second call skip
+                // removeFooterView.
+                if (hasCleverFooter) {
+                    removeFooterView(footerViewClever);
+                    hasCleverFooter = false;
+                }
+
+                break;
+            case LOADING_CONTENTS:
+
+                // Loading shows only the spinner and hides both the message and the retry button.
+                showFooter(false);
+
+                break;
+            // The two error states differ only in the message text; both hide the spinner and
+            // offer the refresh button.
+            case ERROR_NO_CONNECTION:
+
+                showErrorFooter(R.string.clever_error_no_internet_connection);
+
+                break;
+
+            case ERROR_LOADING_NEXT:
+
+                showErrorFooter(R.string.error_loading_next);
+
+                break;
+        }
+    }
+
+    private void showErrorFooter(int messageResId) {
+        if (errorTextClever != null) {
+            errorTextClever.setText(messageResId);
+        }
+
+        showFooter(true);
+    }
+
+    /**
+     * Re-adds the footer that NONE removed, after any other footers, then shows either the error
+     * message with the refresh button or the spinner alone.
+     */
+    private void showFooter(boolean showError) {
+        if (!hasCleverFooter) {
+            addFooterView(footerViewClever);
+            hasCleverFooter = true;
+        }
+
+        int errorVisibility = showError ? View.VISIBLE : View.GONE;
+
+        if (errorTextClever != null) {
+            errorTextClever.setVisibility(errorVisibility);
+        }
+
+        if (progressBarClever != null) {
+            progressBarClever.setVisibility(showError ? View.GONE : View.VISIBLE);
+        }
+
+        if (buttonRefreshClever != null) {
+            buttonRefreshClever.setVisibility(errorVisibility);
+        }
+    }
+
+    /**
+     * Returns the last state applied on the main thread; a state set from another thread shows up
+     * here once its posted update has run.
      */
     public FooterEnum getFooterState() {
         return footerState;
